While a video is buffering, the player reports how far loading has got and the current network speed, but we throw both values away, so the UI can only show that it is buffering. Let the code that owns the player callbacks optionally receive these figures. Each new stall should start from zero, not from the last stall's numbers. Existing buffering states must not change.

onLoadingProgress has an empty body today, so the percent and netSpeed the player hands over are lost. The only thing that leaves this class when loading begins is BUFFERING_STATE, pushed into the state machine. That is enough to show a spinner, but a viewer on a slow connection cannot tell a load that is moving from one that is stuck. The figures already arrive here; they only need a way out.

Sending them through zxyVideoPlayer.stateMachine is the obvious first idea, but here it only ever gets a state constant, and a percentage with a speed is not a state. Calling a new method on ZXYVideoPlayer or AliVideoModule would need those classes to change as well. Getters that hold the last values would work, but the UI would have to poll for something that arrives as an event. So I prefer a small optional listener with one method taking the same two arguments, plus a setter. The constructor keeps its two parameters, because AliVideoModule builds this object with the player and itself. It also keeps it in a private field, so the module is probably where a listener gets registered or passed on; that wiring is a separate step, and until it exists nothing on screen changes.

The stale value matters most. Suppose one stall reports 80 with a speed of 300 and then ends, and later a second stall begins. If only progress events were forwarded, a view that keeps its last text would show 80 again until the first new progress event. So onLoadingBegin also reports 0 and 0f. I do that after BUFFERING_STATE is pushed, so the player has already been told about buffering when the zero arrives. The speed of 0f only means that nothing is known yet, and the interface comment should say so. I do not send a synthetic 100 at the end: the player may or may not report it itself, and the end of loading is already signalled as a state.

In numbers, onLoadingProgress(45, 120.5f) does nothing at present. With a listener set, it receives exactly 45 and 120.5f; with none set, the call still does nothing. I pass the speed through unconverted, since its unit is the player's business and formatting belongs to the view. onLoadingBegin() today gives one stateMachine call; afterwards it gives that same call and then, if a listener is set, a report of 0 and 0f. Having no listener is the normal case, so one private helper does that check for both callers, and setting null turns reporting off again.

The class comment says the remaining callbacks have empty bodies, which would no longer hold for loading progress, so it has to mention the forwarding. A test should pin down that values pass through unchanged, that a begin after an earlier 80 reports zero after the state call, and that both callbacks run without a listener, including after it has been cleared.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Aliyun player and translates them into calls on AliVideoModule and
  * on ZXYVideoPlayer's state machine. Completion, first-frame and info events update the module's
  * own state first, then the matching state constant is pushed to the player. Loading begin and end
- * map to buffering states. The remaining callbacks are implemented with empty bodies.
+ * map to buffering states; loading progress is forwarded to an optional listener, which is reset
+ * to zero at each loading begin. The remaining callbacks are implemented with empty bodies.
  */
 package com.zxy.video.alivideo;
 
@@ -24,9 +25,26 @@
 
     private AliVideoModule aliVideoModule;
 
+    //缓冲进度监听, 可以为空
+    private OnLoadingProgressListener onLoadingProgressListener;
+
+    /**
+     * 缓冲进度回调, 每次缓冲开始时先回调一次 0, 0 (此时进度和网速未知)
+     */
+    public interface OnLoadingProgressListener {
+        void onLoadingProgress(int percent, float netSpeed);
+    }
+
     public AliyunPlayerListener(ZXYVideoPlayer zxyVideoPlayer,AliVideoModule aliVideoModule) {
         this.zxyVideoPlayer = zxyVideoPlayer;
         this.aliVideoModule = aliVideoModule;
+    }
+
+    /**
+     * 设置缓冲进度监听, 传 null 取消
+     */
+    public void setOnLoadingProgressListener(OnLoadingProgressListener onLoadingProgressListener) {
+        this.onLoadingProgressListener = onLoadingProgressListener;
     }
 
     @Override
@@ -76,11 +94,20 @@
         //缓冲开始
         //状态机
         zxyVideoPlayer.stateMachine(Constants.BUFFERING_STATE);
+        //新一次缓冲从0开始, 不保留上一次的进度
+        notifyLoadingProgress(0, 0f);
     }
 
     @Override
     public void onLoadingProgress(int percent, float netSpeed) {
+        //缓冲进度和网速, 原样转发
+        notifyLoadingProgress(percent, netSpeed);
+    }
 
+    private void notifyLoadingProgress(int percent, float netSpeed) {
+        if (onLoadingProgressListener != null) {
+            onLoadingProgressListener.onLoadingProgress(percent, netSpeed);
+        }
     }
 
     @Override
